A required car's tonnage range is held as two separate text ends, and nothing in the bean treats them as a range. Today a caller cannot set both ends in one step or read either end as a number. It also cannot tell whether the pair makes sense, for example a minimum above the maximum, a negative value or text that is not a number. Nor can it get one display text for the range. The bean should offer these range operations. The stored text, the existing getters and setters, and the request fields must stay exactly as they are.

The bean keeps minTong and maxTong as plain Strings, each with its own getter and setter, and the field comment says so. One end can be set without the other. Nothing in the class relates the two values, and nothing ever parses them. The bean only carries text from the form to the request and back.

That leaves every caller to work out the meaning of the pair on its own. The publish presenter checks only that getMinTong is not empty. The add-car screen fills its tonnage label from getMaxTong alone. So a minimum of "50" with a maximum of "25" passes the existing check unchanged. So does a maximum of "abc". And a screen that wants to show "25-50" has to build that text itself. These are properties of the car's tonnage requirement, which is this bean's own data, so the bean is the natural home for them.

I want a small set of range operations on the bean. One setter takes both ends together. Two getters return each end as a number. One check says whether the pair is consistent. One method returns a single display text. The stored fields stay Strings and keep their values as given. The existing four accessors stay untouched, so the request map built from the getters and the screens that read getMinTong and getMaxTong keep seeing the same values.

The code itself suggests another route: turn minTong and maxTong into numeric fields. That would change the stored form and the getter return types. It would also change whatever the server sends and expects for these fields, so it is ruled out. Validating inside setMinTong and setMaxTong is ruled out too. Because the ends are set one at a time, the first end set would be judged against a stale or empty other end. Rejecting values there would also change what current callers get. Parsing only when read avoids both problems.

The parsing lives in one private static helper, parseTong, next to a small blank check, isBlankTong. Null, empty or whitespace-only text counts as not filled and gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives null. NaN and infinite results also give null, since "NaN" and "Infinity" parse but are no tonnage. The getters getMinTongValue and getMaxTongValue return a Double, so that null can mean "no usable number". A primitive 0 would be confused with a real zero.

isTonnageRangeValid reads both parsed values. If an end is filled but does not parse, the range is invalid. That is how "abc" is told apart from an empty end. A negative parsed value is invalid. If both ends parse, the minimum must not exceed the maximum, and equal ends are fine. An empty range, or a range with only one end, counts as valid. The presenter already decides on its own which ends are required, and I do not want this check to overlap with that.

getTonnageRangeText returns the trimmed stored text, not a formatted Double, so "25" stays "25" and does not become "25.0". When both ends parse, it returns "min-max" joined by a private TONG_RANGE_SEPARATOR constant. When both values are equal, it returns just one of them. When only one end parses, it returns that end. When neither does, it returns null, which a caller can test for. The method does not reorder ends given the wrong way round. It shows what was entered, and isTonnageRangeValid is the place that flags the problem.

setTonnageRange simply assigns both fields in the order given, without checking. That matches the plain style of the other setters and keeps the operation predictable.

Four examples. With minTong "25" and maxTong "50", the present code offers only the two strings. Under the new lines, getMinTongValue gives 25.0, getMaxTongValue gives 50.0, isTonnageRangeValid gives true and getTonnageRangeText gives "25-50". With minTong "50" and maxTong "25", the present code accepts the pair silently. The new check gives false, while the text still reads "50-25". With minTong "" and maxTong " 80 ", the text is "80" and the check is true. With maxTong "abc", getMaxTongValue is null and the check is false.

The new constant is static, and no instance field is added. A field-based JSON mapper probably ignores static fields, so the bean's JSON form stays the same. The request map is built from the existing getters, so it does not change either. The bean is Serializable, and adding public methods changes its default serialized version. The bean is probably only serialized to pass it between screens of the same build, so this should not matter, but it is worth keeping in mind.

Beyond the methods, two comments need updating. The field comment about minTong and maxTong should mention the paired setter and that the helpers parse the text only when read. The file header comment should note that the range can be set as a pair, read as numbers, checked and shown as one text. Nothing else in the file changes.

A test should cover these cases. Blank, null and whitespace-only ends give null values and a valid range. Non-numeric text gives a null value and an invalid range. "NaN" and "Infinity" behave the same way. A negative end gives an invalid range. Min above max is invalid, and equal ends are valid. The text shows trimmed input, joined by "-" only when both ends parse and differ, and it is null when neither parses. The test should also confirm that setTonnageRange leaves getMinTong and getMaxTong returning exactly the given strings.

@@ -2,7 +2,8 @@
  * One required car of an engineering demand: brand and model, tonnage range, counts, work type,
  * price, timing, hoisting sizes, and the demand with its place. The fields a form fills have
  * setters. Others, such as the completed-car count, the times and the nested demand, have only
- * getters, so through this class they are only read.
+ * getters, so through this class they are only read. The tonnage range can also be set as a pair,
+ * read as numbers, checked and shown as one text; its stored text is never changed by that.
  */
 package com.renrevik.app.api.model.publish;
 
@@ -14,6 +15,11 @@
  * expanded state of its list row.
  */
 public class AddRentCarModelBean implements Serializable {
+    /**
+     * Joins the two ends of the tonnage range in getTonnageRangeText.
+     */
+    private static final String TONG_RANGE_SEPARATOR = "-";
+
     private String eContentId;
     /**
      * car_id is a String here, while AddCarVerifyBean keeps car_id as an int; convert when passing
@@ -27,7 +33,8 @@
     private String modelName;
     /**
      * minTong and maxTong bound the tonnage as text; each has its own setter, so one end can be
-     * set without the other.
+     * set without the other, or both can be set together with setTonnageRange. The text is kept
+     * as given; the range helpers parse it only when read.
      */
     private String minTong;
     private String maxTong;
@@ -136,6 +143,69 @@
         this.maxTong = maxTong;
     }
 
+    /**
+     * Sets both ends of the tonnage range at once, in the order given. Neither value is parsed or
+     * checked here; use isTonnageRangeValid() to check the pair.
+     */
+    public void setTonnageRange(String minTong, String maxTong) {
+        this.minTong = minTong;
+        this.maxTong = maxTong;
+    }
+
+    /**
+     * Returns minTong as a number, or null when it is blank or not a finite number.
+     */
+    public Double getMinTongValue() {
+        return parseTong(minTong);
+    }
+
+    /**
+     * Returns maxTong as a number, or null when it is blank or not a finite number.
+     */
+    public Double getMaxTongValue() {
+        return parseTong(maxTong);
+    }
+
+    /**
+     * Returns false when a filled end is not a finite number, when an end is negative, or when
+     * both ends are numbers and the minimum is greater than the maximum. A range with one or no
+     * filled end is otherwise valid.
+     */
+    public boolean isTonnageRangeValid() {
+        Double min = getMinTongValue();
+        Double max = getMaxTongValue();
+        if ((min == null && !isBlankTong(minTong)) || (max == null && !isBlankTong(maxTong))) {
+            return false;
+        }
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Returns the tonnage range as one text built from the trimmed stored ends: both joined when
+     * they differ, one when they are equal or only one is a number, and null when neither is.
+     * The ends are not reordered.
+     */
+    public String getTonnageRangeText() {
+        Double min = getMinTongValue();
+        Double max = getMaxTongValue();
+        if (min != null && max != null) {
+            if (min.doubleValue() == max.doubleValue()) {
+                return minTong.trim();
+            }
+            return minTong.trim() + TONG_RANGE_SEPARATOR + maxTong.trim();
+        }
+        if (min != null) {
+            return minTong.trim();
+        }
+        if (max != null) {
+            return maxTong.trim();
+        }
+        return null;
+    }
+
     public int getCarNumber() {
         return carNumber;
     }
@@ -255,4 +325,23 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    private static Double parseTong(String tong) {
+        if (isBlankTong(tong)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(tong.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankTong(String tong) {
+        return tong == null || tong.trim().length() == 0;
+    }
 }
